The prompt dialog locks itself against the back key in every mode it handles, so even purely informational prompts can only be closed through their buttons. Screens that show such a prompt should be able to opt in to back-key dismissal, while today's behaviour stays the default.

Each branch of setupViews, for modes 0, 1, 2, 3, 9/4 and 13, sets `dismissable = false` and makes the dialog non-cancelable. The key listener closes the dialog only when `dialog.dismissable` is true, and then calls `dismissAllowingStateLoss()`. So for every mode the dialog handles, the back key does nothing, and a caller has no way to change that. The flag's default of true only matters for mode values that no branch handles. Callers already configure the dialog through public fields such as `mode`, `message` and `showExtraButton` before showing it, so a caller-set option fits that pattern.

I add a public boolean that defaults to false. At the end of setupViews, after the mode branches have made their choices, it switches `dismissable` back on when set. I leave `setCancelable(false)` alone on purpose. Making the dialog cancelable would let the platform close it directly. That path would skip the overridden `dismissAllowingStateLoss()`, so the status listener would never hear about the dismissal. Going through the existing `dismissable` flag keeps the close on the same path the buttons use. Changing each mode branch separately would spread the same check across six places, so I apply it once after the branches.

Edge cases: for mode 9/4 with a null message, the branch already calls `dismissAllowingStateLoss()` before reaching the new check. Setting the flag afterwards is harmless there. Modes that no branch handles keep `dismissable` at its default of true either way. A test should confirm three things. With the option off, every mode still ends with `dismissable == false`. With it on, a mode-1 dialog reports `dismissable == true`. Pressing back then goes through `dismissAllowingStateLoss()` and reaches the listener.

Example: mode 1 with `showExtraButton` true. Today `dismissable` ends false and back is swallowed. With the new option set, it ends true and back closes the dialog, which notifies the owner as the close button does. Mode 0 without the option ends with `dismissable == false` as before.

@@ -45,6 +45,12 @@
     public boolean ignoreDismiss = false;
     public boolean showProgress = false;
     public boolean showExtraButton = false;
+    /**
+     * When true, the back key may close the dialog even in modes that otherwise lock it open.
+     * The dialog itself stays non-cancelable, so the close still goes through
+     * dismissAllowingStateLoss() and the listener is notified as usual.
+     */
+    public boolean allowBackDismiss = false;
 
     @Override
     public final ViewBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -214,6 +220,11 @@
                 ((SvgaButtonBinding) binding).closeIcon.setVisibility(View.VISIBLE);
             }
         }
+
+        // Modes above lock the dialog against the back key; callers may opt back in.
+        if (allowBackDismiss) {
+            dismissable = true;
+        }
     }
 
     public final void updateProgressVisibility() {
